When spr___2 is given a code it has no case for, such as spr_____32 (19), it still answers with an ordinary string, so a caller cannot tell a recognised code from an unrecognised one. Callers need a direct way to ask whether a code is one of those that have a name. Existing conversions must keep returning exactly what they return today.

As its comment says, spr___2 has one case for each of the codes 0 to 12, and anything else falls out of the switch to the trailing return. That return is a String like any other, and the signature gives no hint of which path was taken. A caller holding an arbitrary int therefore gets text back either way, and would have to know the set of codes itself to judge whether that text means anything. The class already declares a code outside the set, spr_____32 (19), so this is more than a theoretical input.

I want the question answered where the codes are defined, so I am adding a static predicate, isNamedCode, that takes the code and returns a boolean. Making spr___2 throw for unknown codes would also expose the difference, but it would break any caller that probably relies on getting a string for every int. Comparing the result with the fallback string is no better: it ties callers to text, and it only works if no real case yields the same string, which I do not want to assume.

Inside the predicate I could write a range check from 0 to 12, since the codes are contiguous today. I prefer a switch over the same constants the conversions key on. It reads like its neighbours, it does not depend on the values staying contiguous, and a code missing from it is easy to spot when the lists are compared. The cost is another list to maintain, so its comment says that a code added to the conversion switches belongs there as well. Aliases need no entries of their own, because a case matches by value; listing two constants with the same value would not even compile.

Take 19 first. At present spr___2(19) returns the trailing string and nothing says that it is a fallback. Afterwards it returns that same string, while isNamedCode(19) is false. Now take spr___18, which is 7. spr___2 lands on the case of the constant sharing that value, and isNamedCode(7) is true through spr_____33. Negative values and 13 match no case, so they give false. The conversions themselves keep their code; only the comment on spr___2 gains a pointer to the predicate, and the class comment mentions it too.

A test should pin down true for every code from 0 to 12, and false for -1, 13 and 19, which covers both edges and the declared constant that has no case. It should also pass an alias such as spr___18, to show that sharing a value is enough. I still have to check that spr___3 handles the same set of codes, since the new comments speak for both methods; a look at its case labels settles that.

@@ -1,6 +1,7 @@
 /*
  * Defines int codes and converts between them and names: spr___2 and spr___3 map a code to a
- * string, and spr___5 maps a string back to a code. Several constants share a value (three equal
+ * string, and spr___5 maps a string back to a code. isNamedCode tells whether a code has a case
+ * in spr___2 and spr___3. Several constants share a value (three equal
  * 1, and 7, 9, 10 and 12 each appear twice), so each switch keys on one constant per value and the
  * aliases resolve through it. The class holds only constants and static methods, and its private
  * constructor blocks instances.
@@ -57,9 +58,36 @@
 	}
 
 	/**
+	 * Tells whether spr___2 and spr___3 have a case for the code, as opposed to answering it with
+	 * their trailing return. An alias counts, since it equals a constant listed here; spr_____32
+	 * (19) does not. A code added to those switches belongs here as well.
+	 */
+	public static boolean isNamedCode(int rdfTerm) {
+		switch (rdfTerm) {
+		case spr__:
+		case spr____4:
+		case spr_____6:
+		case spr___:
+		case spr_____26:
+		case spr___3:
+		case spr_____14:
+		case spr_____33:
+		case spr____:
+		case spr_____31:
+		case spr___6:
+		case spr_____8:
+		case spr_:
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * One case for each of the codes 0 to 12; any other code, such as spr_____32 (19), falls out
 	 * of the switch to the trailing return, and an alias such as spr___18 (7) lands on the case of
-	 * the constant sharing its value.
+	 * the constant sharing its value. The result does not show which path was taken; isNamedCode
+	 * does.
 	 */
 	public static String spr___2(int rdfTerm) {
 		switch (rdfTerm) {
